The form tests cover a full send, showing the pickup section, two required-answer toasts, a load while stopped and the offline cache. Several behaviours of the same form are never checked:
- a completely empty form should name the overall rating and send nothing;
- a conditional section hidden again should neither be required nor have its answer sent;
- raising friendliness should make the complaint field optional again;
- backing out of the image picker should still let the form be sent, without an image.

Each is easy to break in the form logic without any test noticing. The tests should pin all four down.

The tests drive the form through its sections. A section is a box whose first child is the label and whose second child is the input. `section` finds the box by the start of the label text. `rate` casts the second child to a RatingBar and sets stars. Spinners and text fields have no helper: `sendsTheFilledForm` and `conditionsShowSectionsAndRequiredAnswersAreChecked` each cast `getChildAt(1)` to Spinner or EditText inline. The conditions test also casts `getChildAt(0)` to TextView to read the label with its " *". Before adding four more tests that need the same steps, I want small helpers beside `rate`: one to pick a spinner position, one to type into a text section, and one to read a label as shown.

The helpers throw the same way `rate` does: a ClassCastException or NullPointerException when the section is missing or holds another input. The javadoc of the spinner and text helpers says so, in the same words `rate` uses. Switching the existing tests to them changes no assertion. It only removes the repeated casts. The label assert in the conditions test still compares the same string, "Was hat Ihnen nicht gefallen? *".

The first gap is the empty form. The conditions test shows the toast naming the first required section left empty, but only after the overall rating and friendliness are already filled. Nothing checks what happens when the user presses send straight away.

The conditions test comment names the overall rating among the required answers. In the full-send test it is also the first section filled. So it is probably the first section in depth-first order, and the toast should read "Bitte beantworten Sie: Gesamtbewertung". The test also asserts that no rating reaches the backend and that the activity is not finishing. That needs `assertFalse`, so I add its static import next to the other JUnit asserts.

The second gap is the reverse of a condition. Today, spinner position 2 makes "Wartezeit bei der Abholung" visible, and the test checks only that one direction. A form that shows sections on a condition but never hides them again would pass every current test. So would a form that hides a section but still counts its stale answer as required or sends it.

The new test selects position 2 and waits for VISIBLE. It rates the pickup section 3, then selects position 1 and waits for GONE. It then fills the overall rating 4 and friendliness 5 and sends. Today the same inputs with the pickup answer left in place would yield "[{\"Id\":11,\"PossibleValueIds\":[112]},{\"Id\":12,\"Value\":3},{\"Id\":14,\"Value\":5}]". That string follows the pattern the conditions test already shows for 112 and question 12.

After switching back, the expected Values is exactly what the full-send test pins for position 1 and friendliness 5: "[{\"Id\":11,\"PossibleValueIds\":[111]},{\"Id\":14,\"Value\":5}]". The full-send test also has a comment, but the comment goes into Text rather than Values, so leaving it out here should not change that string.

The third gap is the required marker on the complaint field. Friendliness 2 turns its label into "Was hat Ihnen nicht gefallen? *", and the current test checks exactly that. It never raises friendliness again. A form that appends " *" but never strips it, or keeps the field required, would slip through.

The new test rates friendliness 2 and checks the starred label. It then rates friendliness 4 and expects the bare "Was hat Ihnen nicht gefallen?". Next it fills the overall rating and spinner position 1 and sends with the complaint empty. The send must go through, and Values must be "[{\"Id\":11,\"PossibleValueIds\":[111]},{\"Id\":14,\"Value\":4}]". I set the spinner on purpose because I do not know what an untouched spinner sends. Position 1 gives a Values string the existing tests already fix.

The fourth gap is the image picker. `attachImage` covers only the happy path: ACTION_PICK is started, the result is RESULT_OK with a content Uri, and the resolver hands back a cursor with a real PNG path. The other common path, the user backing out of the gallery, is untested. There the result code is RESULT_CANCELED and the data intent is null. Code that reads `getData()` without checking the result code would crash on exactly that.

I add `cancelImagePick` next to `attachImage`. It clicks the attach button and asserts the started intent is ACTION_PICK, as `attachImage` does. Then it delivers RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out.

I considered giving `attachImage` a result-code parameter instead. But the successful path needs the temp PNG and the resolver cursor, which make no sense for a cancellation. A separate small helper keeps each path readable and leaves `attachImage` and its caller untouched.

The cancellation test fills the form like the full-send test: overall 5, spinner position 1, friendliness 5, and a comment. It cancels the pick and asserts the activity is still open. Then it sends and waits for finishing. It checks RESULT_OK, the overall value 5 in Value, the comment in Text, and that HasImage is false. The full-send test reads HasImage with `getAsBoolean()`, so the backend probably always stores the flag. If it is omitted when false, this assert will fail loudly rather than pass silently, which is what I want.

All new tests open "store-1" through `open`, so they wait for the Freundlichkeit section before touching anything. They share the same backend store as the rest. `backend.store.list("feedback.ratings").get(0)` is the first and only rating of each test, assuming the base class resets the store between tests, as the conditions test's `isEmpty` check already relies on. Waits use `waitFor` on visibility and `isFinishing`, as the existing tests do. A change driven through a spinner listener may be posted rather than immediate, so I never assert visibility right after `setSelection`.

No existing check is dropped or loosened. The two existing tests keep every assert and only use the new helpers. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 package de.rennotia.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,25 @@
 	 */
 	private static void rate(Activity activity, String label, int stars) {
 		((RatingBar) section(activity, label).getChildAt(1)).setRating(stars);
+	}
+
+	/**
+	 * Throws if the section is missing or if its second child is not a Spinner.
+	 */
+	private static void select(Activity activity, String label, int position) {
+		((Spinner) section(activity, label).getChildAt(1)).setSelection(position);
+	}
+
+	/**
+	 * Throws if the section is missing or if its second child is not an EditText.
+	 */
+	private static void type(Activity activity, String label, String text) {
+		((EditText) section(activity, label).getChildAt(1)).setText(text);
+	}
+
+	/** The label of the section as shown, including a " *" that marks it required. */
+	private static String labelOf(Activity activity, String label) {
+		return ((TextView) section(activity, label).getChildAt(0)).getText().toString();
 	}
 
 	private static void click(Activity activity, int text) {
@@ -105,14 +125,22 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** Opens the gallery from the attach button and backs out of it, as a user would, with no data. */
+	private static void cancelImagePick(Activity activity) {
+		click(activity, R.string.hy__store_attach_image);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void sendsTheFilledForm() throws Exception {
 		final HonestlyFormActivity activity = open("store-1");
 		assertEquals("Konsum Dresden-Neustadt", activity.getSupportActionBar().getTitle());
 		rate(activity, "Gesamtbewertung", 4);
-		((Spinner) section(activity, "Wie haben Sie eingekauft?").getChildAt(1)).setSelection(1);
+		select(activity, "Wie haben Sie eingekauft?", 1);
 		rate(activity, "Freundlichkeit", 5);
-		((EditText) section(activity, "Ihr Kommentar").getChildAt(1)).setText("Alles gut");
+		type(activity, "Ihr Kommentar", "Alles gut");
 		attachImage(activity);
 
 		send(activity);
@@ -136,7 +164,7 @@
 		ViewGroup pickup = section(activity, "Wartezeit bei der Abholung");
 		// The pickup section is built but stays hidden until the shopping answer calls for it.
 		assertEquals(View.GONE, pickup.getVisibility());
-		((Spinner) section(activity, "Wie haben Sie eingekauft?").getChildAt(1)).setSelection(2);
+		select(activity, "Wie haben Sie eingekauft?", 2);
 		// Position 2 of the same spinner shows the section, and it is later sent as value 112.
 		waitFor(() -> pickup.getVisibility() == View.VISIBLE);
 
@@ -151,15 +179,63 @@
 		rate(activity, "Wartezeit bei der Abholung", 3);
 		rate(activity, "Freundlichkeit", 2);
 		// Friendliness 2 makes the complaint field required, which shows as " *" on its label.
-		assertEquals("Was hat Ihnen nicht gefallen? *", ((TextView) section(activity, "Was hat Ihnen nicht gefallen?").getChildAt(0)).getText().toString());
+		assertEquals("Was hat Ihnen nicht gefallen? *", labelOf(activity, "Was hat Ihnen nicht gefallen?"));
 		send(activity);
 		assertEquals("Bitte beantworten Sie: Was hat Ihnen nicht gefallen?", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.store.list("feedback.ratings").isEmpty());
 
-		((EditText) section(activity, "Was hat Ihnen nicht gefallen?").getChildAt(1)).setText("Lange Schlange");
+		type(activity, "Was hat Ihnen nicht gefallen?", "Lange Schlange");
 		send(activity);
 		waitFor(() -> activity.isFinishing());
 		assertEquals("[{\"Id\":11,\"PossibleValueIds\":[112]},{\"Id\":12,\"Value\":3},{\"Id\":14,\"Value\":2},{\"Id\":15,\"Text\":\"Lange Schlange\"}]",
+				backend.store.list("feedback.ratings").get(0).get("Values").toString());
+	}
+
+	@Test
+	public void anEmptyFormNamesTheOverallRatingAndSendsNothing() throws Exception {
+		final HonestlyFormActivity activity = open("store-1");
+		// The overall rating is required and comes before every other section, so it is named first.
+		send(activity);
+		assertEquals("Bitte beantworten Sie: Gesamtbewertung", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.store.list("feedback.ratings").isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aSectionHiddenAgainIsNeitherRequiredNorSent() throws Exception {
+		final HonestlyFormActivity activity = open("store-1");
+		ViewGroup pickup = section(activity, "Wartezeit bei der Abholung");
+		select(activity, "Wie haben Sie eingekauft?", 2);
+		waitFor(() -> pickup.getVisibility() == View.VISIBLE);
+		rate(activity, "Wartezeit bei der Abholung", 3);
+		// Going back to position 1 hides the pickup section again, and its answer goes with it.
+		select(activity, "Wie haben Sie eingekauft?", 1);
+		waitFor(() -> pickup.getVisibility() == View.GONE);
+
+		rate(activity, "Gesamtbewertung", 4);
+		rate(activity, "Freundlichkeit", 5);
+		send(activity);
+		waitFor(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The same values as a form in which the pickup section never showed: no question 12.
+		assertEquals("[{\"Id\":11,\"PossibleValueIds\":[111]},{\"Id\":14,\"Value\":5}]",
+				backend.store.list("feedback.ratings").get(0).get("Values").toString());
+	}
+
+	@Test
+	public void aRaisedFriendlinessMakesTheComplaintOptionalAgain() throws Exception {
+		final HonestlyFormActivity activity = open("store-1");
+		rate(activity, "Freundlichkeit", 2);
+		assertEquals("Was hat Ihnen nicht gefallen? *", labelOf(activity, "Was hat Ihnen nicht gefallen?"));
+		// Friendliness 4 no longer calls for a complaint, so the " *" is dropped again.
+		rate(activity, "Freundlichkeit", 4);
+		assertEquals("Was hat Ihnen nicht gefallen?", labelOf(activity, "Was hat Ihnen nicht gefallen?"));
+
+		rate(activity, "Gesamtbewertung", 3);
+		select(activity, "Wie haben Sie eingekauft?", 1);
+		send(activity);
+		waitFor(() -> activity.isFinishing());
+		assertEquals("[{\"Id\":11,\"PossibleValueIds\":[111]},{\"Id\":14,\"Value\":4}]",
 				backend.store.list("feedback.ratings").get(0).get("Values").toString());
 	}
 
@@ -195,4 +271,24 @@
 		assertEquals(1, stores.size());
 		assertEquals("Konsum Dresden-Neustadt", stores.get(0).getName());
 	}
+
+	@Test
+	public void aCancelledImagePickSendsTheFormWithoutImage() throws Exception {
+		final HonestlyFormActivity activity = open("store-1");
+		rate(activity, "Gesamtbewertung", 5);
+		select(activity, "Wie haben Sie eingekauft?", 1);
+		rate(activity, "Freundlichkeit", 5);
+		type(activity, "Ihr Kommentar", "Schnell und freundlich");
+		// Backing out of the gallery leaves the form open and as it was.
+		cancelImagePick(activity);
+		assertFalse(activity.isFinishing());
+
+		send(activity);
+		waitFor(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		JsonObject rating = backend.store.list("feedback.ratings").get(0);
+		assertEquals(5, rating.get("Value").getAsInt());
+		assertEquals("Schnell und freundlich", rating.get("Text").getAsString());
+		assertFalse(rating.get("HasImage").getAsBoolean());
+	}
 }
